The top topics list ranks forum topics by only one count. When several topics share that count, their order and whether they survive the cut to the configured list length depend on the order the database returns rows in. Two topics with identical figures can end up on different sides of the cut, one shown and one dropped. The list also carries no rank, so a display cannot show that entries are level. Wanted: the other count breaks ties, and fully tied topics are never split by the cut. Each entry gets a rank that tied entries share.

Today doRefresh runs a grouped query that yields, per topic, the number of distinct viewing users and the number of views. It wraps each row in a TopTopicData entry and sorts the entries with an anonymous comparator. It then trims the list to topData.getValue() entries when the top data is not isNone(). The comparator looks at exactly one count, chosen by sortByUniqueUsers. Equal values compare as 0, and because Collections.sort is stable, ties stay in whatever order the query iterator delivered them. The trimming loop then removes everything from index getValue() upward, with no regard for whether the entry at the boundary ties with the one before it.

That combination is the weakness. The statistics caller builds the calculation with sortByUniqueUsers set to true, so it ranks by distinct viewers. Distinct viewer counts are small integers, and ties among them are the normal case in a forum. Among tied topics the order is whatever the GROUP BY happens to produce, which SQL does not promise. The other count, the one that would naturally separate them, is carried along and ignored. Worse, a cut at the configured length can fall in the middle of a run of topics that are equal on both counts. One topic gets shown and its identical twin gets dropped for no reason the user could understand.

A concrete case shows this. Say the top data asks for the best two by unique users. The query returns A with 4 users and 6 views, B with 4 users and 10 views, C with 4 users and 9 views, and D with 1 user and 3 views, in that order. The current comparator sees 4, 4, 4, 1. It leaves A, B, C in query order and trims to A and B. C drops out although it has the same viewers as A and half again as many views. With the new ordering the primary count ties at 4, so the views decide in the same direction. The list becomes B (10), C (9), A (6), D. Trimming to two keeps B and C. C and A differ on views, so there is no tie at the boundary and nothing extra is kept. They get ranks 1 and 2.

A second case shows the tie handling. Say the query again asks for two entries and returns B with 4 users and 10 views, C with 4 users and 9 views, and A with 4 users and 9 views. C and A are now equal on both counts. Sorting gives B, C, A, where C before A simply reflects stability. The boundary sits between index 1 (C) and index 2 (A), and they compare equal, so the kept length grows to three. The ranks come out as 1, 2, 2. Under the present lines the result would be the first two rows in query order, and which of C or A appears is arbitrary.

I keep the existing direction logic rather than reinventing it. The original comparator encodes three things. isBest sorts descending. isWorst sorts ascending. When neither applies everything compares as 0, so the sort leaves the query order alone. I pull that into a private compareCounts(int, int) helper with the same conditions, plus an isRanked() helper that says whether a best or worst direction is set at all. The comparator then calls compareCounts on the primary count and, only on a 0 result, on the secondary count. getPrimaryCount and getSecondaryCount choose between getNumOfViewingUsers and getNumOfViews from sortByUniqueUsers. Keeping the direction in one helper means the tie-breaker cannot drift out of step with the primary order. With isWorst the fewer views win the tie, just as fewer viewers lead the list.

I also considered breaking remaining ties by topic title or object identifier to get a fully deterministic order. I reject that. The title lives on the loaded DiscussionTopic, which is null whenever the load failed. Nothing in this code shows that ObjectIdentifier is comparable. Full ties on both counts are genuinely equal in the statistic, and the right answer for them is a shared rank and no split at the cut, not an invented order.

The comparator has to outlive the sort call, because both the trimming and the ranking ask whether two neighbours tie. So I store it in a local variable, ranking, instead of passing it inline. Using the very same comparator for all three steps guarantees that "tied" means the same thing everywhere. Two entries tie exactly when the sort itself could not tell them apart.

The trimming still only happens when !topData.isNone(). It starts from keep = getValue(). Then, if a direction is set and keep is positive, it extends keep while the entry at keep - 1 and the entry at keep compare as 0. After that, the old backwards removal loop runs down to keep. The keep > 0 guard matters. Today a value of 0 removes every entry, and comparing index keep - 1 would fail for keep 0, so in that case the loop is skipped and the old effect stays. When keep is at or beyond the list size the while condition fails at once and nothing is removed, which is also today's behaviour for short lists.

The no-direction case needs care. There the comparator returns 0 for every pair. A blind tie extension would then keep the entire list and quietly disable the limit. The isRanked() check prevents this. Without best or worst the cut is exactly getValue() entries, as today.

Ranks use competition ranking. The first entry gets 1. Every later entry either copies the rank of its predecessor, when a direction is set and the two compare as 0, or gets its position plus one. That gives 1, 2, 2, 4 for a tie in the middle. Without a direction every entry simply gets its position, since a shared rank of 1 for the whole list would say nothing. The ranks are assigned after trimming, so they describe the list the caller actually receives.

TopTopicData gains an int rank field, a public getRank() getter and a package-level setRank(int) used only by the outer class. The constructor keeps its signature. The statistics code constructs the calculation with four arguments and reads TopTopicData entries from the list iterator, and both of those continue to compile and behave as before, apart from the intended new order and the occasional extra tied entry. Entries are still loaded one by one through the PersistenceManager in the constructor, so the existing comment about one load per returned row remains true.

Documentation has to follow. The class comment gains a sentence about ties and ranks. The sortByUniqueUsers field comment and the constructor parameter comment now say that the other count breaks ties. The getTopTopicsData comment says the list may exceed the configured length when entries tie at the cut. The old comments about "only the chosen count decides" and about the exact removal example become false, so they are replaced with accurate ones, including a new worked example for the tie extension.

A test should pin down several behaviours. Primary ties are resolved by the secondary count in both the best and worst directions. Entries equal on both counts at the boundary are all kept, while entries differing only in the secondary count are cut normally. A value of 0 still yields an empty list. A configuration with neither best nor worst keeps query order and exactly getValue() entries. Ranks come out as 1, 2, 2, 4 for a mid-list tie and as plain positions without a direction.

@@ -23,7 +23,8 @@
 
 /**
  * This class is responsible for calculating the topics with the highest amount
- * of views in a forum.
+ * of views in a forum. Topics that are equal on both counts share a rank and are
+ * never separated by the cut to the configured list length.
  */
 public class CalcTopTopicsData extends HibernateStatisticsDataCalculation {
 	/** Log4j logger */
@@ -46,7 +47,7 @@
 
 	/**
 	 * Flag which indicates whether the list is sorted by the number of viewing
-	 * users instead of the number of views.
+	 * users instead of the number of views. The other count breaks ties.
 	 */
 	private boolean sortByUniqueUsers;
 
@@ -67,7 +68,7 @@
 	 * @param sortByUniqueUsers
 	 *            flag which indicates whether the list should be sortet by the
 	 *            number of viewing users. If not set, the number of topic views
-	 *            is taken for the sorting.
+	 *            is taken for the sorting. The other count breaks ties.
 	 */
 	public CalcTopTopicsData(MonitorSingleObjectData forumData, TimespanData timespanData, TopData topData,
 			boolean sortByUniqueUsers) {
@@ -118,54 +119,62 @@
 		}
 
 		// sort list
-		Collections.sort(this.topTopicsData, new Comparator() {
+		Comparator ranking = new Comparator() {
 			public int compare(Object o1, Object o2) {
 				CalcTopTopicsData.TopTopicData topic1 = (CalcTopTopicsData.TopTopicData) o1;
 				CalcTopTopicsData.TopTopicData topic2 = (CalcTopTopicsData.TopTopicData) o2;
 
-				int val1;
-				int val2;
-
-				// Only the chosen count decides the order; the other count is carried along
-				// unsorted.
-				if (CalcTopTopicsData.this.sortByUniqueUsers) {
-					val1 = topic1.getNumOfViewingUsers();
-					val2 = topic2.getNumOfViewingUsers();
-				} else {
-					val1 = topic1.getNumOfViews();
-					val2 = topic2.getNumOfViews();
+				// The chosen count decides the order; the other count breaks ties in the same
+				// direction. Entries equal on both counts compare as 0, and because
+				// Collections.sort is stable, they keep the order the query returned them in.
+				int result = CalcTopTopicsData.this.compareCounts(CalcTopTopicsData.this.getPrimaryCount(topic1),
+						CalcTopTopicsData.this.getPrimaryCount(topic2));
+				if (result == 0) {
+					result = CalcTopTopicsData.this.compareCounts(CalcTopTopicsData.this.getSecondaryCount(topic1),
+							CalcTopTopicsData.this.getSecondaryCount(topic2));
 				}
-
-				// isBest sorts descending and isWorst ascending. Equal values compare as 0, and
-				// because Collections.sort is stable, ties keep the order the query returned them
-				// in.
-				if ((CalcTopTopicsData.this.topData.isBest() && val1 > val2)
-						|| (CalcTopTopicsData.this.topData.isWorst() && val1 < val2)) {
-					return -1;
-				} else if (val1 == val2
-						|| !(CalcTopTopicsData.this.topData.isBest() || CalcTopTopicsData.this.topData.isWorst())) {
-					return 0;
-				} else {
-					return 1;
+				return result;
+			}
+		};
+		Collections.sort(this.topTopicsData, ranking);
+
+		// Keeps the first getValue() entries plus every further entry that compares equal to the
+		// last kept one, so the cut never separates topics equal on both counts. Example: a value
+		// of 2 with B (4 users, 10 views), C (4, 9) and A (4, 9) keeps all three. Without a best
+		// or worst direction exactly getValue() entries remain.
+		if (!this.topData.isNone()) {
+			int keep = this.topData.getValue();
+			if (this.isRanked() && keep > 0) {
+				while (keep < this.topTopicsData.size()
+						&& ranking.compare(this.topTopicsData.get(keep - 1), this.topTopicsData.get(keep)) == 0) {
+					keep++;
 				}
 			}
-		});
-
-		// Keeps only the first getValue() entries. Example: 12 entries with a value of 10 removes
-		// indices 11 and 10; with 7 entries nothing is removed. Removing from the end means no
-		// remaining index shifts while the loop runs.
-		if (!this.topData.isNone()) {
-			// remove other entries
-			for (int i = this.topTopicsData.size() - 1; i >= this.topData.getValue(); i--) {
+
+			// remove other entries; removing from the end means no remaining index shifts
+			for (int i = this.topTopicsData.size() - 1; i >= keep; i--) {
 				this.topTopicsData.remove(i);
 			}
 		}
 
+		// Assigns competition ranks: entries that compare equal share a rank and the next
+		// distinct entry gets its position, giving 1, 2, 2, 4. Without a best or worst direction
+		// every entry simply gets its position.
+		for (int i = 0; i < this.topTopicsData.size(); i++) {
+			CalcTopTopicsData.TopTopicData entry = (CalcTopTopicsData.TopTopicData) this.topTopicsData.get(i);
+			if (i > 0 && this.isRanked() && ranking.compare(this.topTopicsData.get(i - 1), entry) == 0) {
+				entry.setRank(((CalcTopTopicsData.TopTopicData) this.topTopicsData.get(i - 1)).getRank());
+			} else {
+				entry.setRank(i + 1);
+			}
+		}
+
 	}
 
 	/**
 	 * Returns the list of the top topics. Each list entry is a
-	 * <code>TopTopicData</code> object.
+	 * <code>TopTopicData</code> object. The list may hold more entries than
+	 * the configured length when entries tie at the cut.
 	 * 
 	 * @return the list of the top topics
 	 */
@@ -174,6 +183,43 @@
 	}
 
 	/**
+	 * @return whether a best or worst direction is set for the sorting
+	 */
+	private boolean isRanked() {
+		return this.topData.isBest() || this.topData.isWorst();
+	}
+
+	/**
+	 * Compares two counts in the configured direction: isBest sorts
+	 * descending, isWorst ascending, and without a direction all counts
+	 * compare as equal.
+	 */
+	private int compareCounts(int val1, int val2) {
+		if ((this.topData.isBest() && val1 > val2) || (this.topData.isWorst() && val1 < val2)) {
+			return -1;
+		} else if (val1 == val2 || !this.isRanked()) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * @return the count that decides the order of the given entry
+	 */
+	private int getPrimaryCount(CalcTopTopicsData.TopTopicData entry) {
+		return this.sortByUniqueUsers ? entry.getNumOfViewingUsers() : entry.getNumOfViews();
+	}
+
+	/**
+	 * @return the count that breaks ties between entries with equal primary
+	 *         counts
+	 */
+	private int getSecondaryCount(CalcTopTopicsData.TopTopicData entry) {
+		return this.sortByUniqueUsers ? entry.getNumOfViews() : entry.getNumOfViewingUsers();
+	}
+
+	/**
 	 * This class is needed to store the top forum topics (i.e. a topic and
 	 * number of viewing user) in a list
 	 */
@@ -192,6 +238,11 @@
 		 * The number of times the topic was viewed
 		 */
 		private int numOfViews;
+
+		/**
+		 * The rank of the topic in the list; tied topics share a rank
+		 */
+		private int rank;
 
 		/**
 		 * Creates a new TopTopicData object
@@ -232,6 +283,21 @@
 		}
 
 		/**
+		 * @return the rank, starting at 1; entries that tie share a rank
+		 */
+		public int getRank() {
+			return this.rank;
+		}
+
+		/**
+		 * @param rank
+		 *            the rank of the topic in the list
+		 */
+		void setRank(int rank) {
+			this.rank = rank;
+		}
+
+		/**
 		 * @return the topic
 		 */
 		public DiscussionTopic getTopic() {
